The shared test base gives poor diagnostics when a test's own setup goes wrong. If a login or company-selection request errors out, the response is never looked at, and the test fails later somewhere unrelated. A failing insert reports its SQL as empty, and an insert that yields no key ends in a bare NullPointerException. Opening the per-test session twice leaks a session before it fails, and a test that closes that session itself breaks the teardown. Each of these should fail at once with a message that names the step, user or statement involved.

This class is the common base for the controller, DAO and service tests. Its helpers are what tests lean on before they check anything of their own. When a helper fails badly, the real cause gets lost, so I want each helper to fail early and say what it was doing.

Take `login` first. It posts to `/TDSLogin.crux`, pulls the session from the request, then performs a GET on `/CompanyMaster.crux` with `compId` 1. It inspects neither response. An exception that propagates out of a controller already makes `perform` throw. But an exception that a resolver turns into an error page, a 404 from a mapping that has moved, or any other 4xx or 5xx status passes through silently. The test then carries on with a session that has no user or no company. The failure surfaces later, in a check that has nothing to do with the login. Callers use `login("admin", "admin")` and `login("cuser1", "pw")` in the middle of their arrange phase, so that is exactly where this hurts.

My plan is to keep the `MvcResult` of each of the two requests and pass it to a small private check. The check fails with an `AssertionError` when the status is 400 or higher, or when `getResolvedException()` is not null. The message names the user, the step and the status, and the resolved exception goes in as the cause through `initCause`. I use `initCause` rather than the two-argument constructor so the code makes no assumption about the Java level. An `AssertionError` fits because this is test infrastructure and JUnit reports it as a failure. Redirects stay allowed, since a login form commonly answers with a 302. A wrong password that only re-renders the login page with status 200 is still not caught. The check covers error statuses and resolved exceptions, and I will not claim more than that in the comment. The method still returns the same `MockHttpSession` taken from the login request.

Here is an example. Suppose the company URL were mapped wrongly. Today `login("admin", "admin")` returns a session and the test goes on. With the check, the same call fails with "Login of user 'admin' failed at CompanyMaster.crux with compId 1: status 404". Likewise, a resolved exception during `/TDSLogin.crux` shows up as the cause instead of vanishing.

`insert` has two weaknesses. First, it passes an anonymous `PreparedStatementCreator` to `jdbc.update`. When the statement fails, `JdbcTemplate` builds its translated exception message from `getSql` of the creator. Because the anonymous class is not an `SqlProvider`, that SQL comes out empty, so a broken insert reports no statement. The SalEmpChallan DAO test concatenates several insert strings from pieces, and for those the statement is exactly what one needs to see.

The fix is a small private static nested class that implements both `PreparedStatementCreator` and `SqlProvider`. It prepares the statement with `Statement.RETURN_GENERATED_KEYS` exactly as today and returns the SQL from `getSql`. I considered simply catching `DataAccessException` in `insert` and rethrowing it with the SQL attached. That would change the exception type callers see, and it would duplicate what Spring already does once it has the SQL. The `SqlProvider` route keeps the same exception types and only fills in the message.

The second weakness is the return value. `key.getKey()` returns null when the driver hands back no generated key, as it does for a table without an auto-increment column. Today that becomes a NullPointerException on `longValue()`. Instead I read the key into a `Number` and throw an `IllegalStateException` that names the SQL and says the table probably has no auto-increment column. The case of several keys in one row is left alone. `getKey` already throws a descriptive `InvalidDataAccessApiUsageException` for it. When one key comes back, the returned value is unchanged. For example, an insert into a table whose id is auto-generated still returns that id. An insert into the `create table ... (id int, name varchar(20))` kind of table that CompanyDAOTest builds would now say why no key came back.

`openSessionInView` opens a Hibernate session first and then calls `bindResource`. If a session is already bound, because a test called it twice or a subclass's `@Before` already did, `bindResource` throws an `IllegalStateException`. By then the freshly opened session is orphaned and never closed. So I check `hasResource` before opening anything and throw an `IllegalStateException` that says the method belongs once per test. The exception type matches what a second call produces today, only without the leak. That matters all the more because `openSessions()` counts open minus closed sessions, and a leak would throw such counts off for later tests.

`closeSessionInView` unbinds the holder and calls `session.close()` unconditionally. If a test closed the bound session itself, Hibernate refuses a second close and the `@After` method fails. That hides whatever the test itself reported. I guard the close with `session.isOpen()`. The unbind still always happens, so the thread is left clean either way.

The imports for `MvcResult` and `SqlProvider` come in with this, and I update the doc comments that the changes would make incomplete: the login comment, the insert comment and the session-in-view comment. No public or protected signature changes. `login`, `insert`, `openSessionInView`, `closeSessionInView` and `openSessions` keep their names and parameters, so every subclass compiles as before.

A test of this base class should pin down four things. Logging in against a request that yields a 404 raises an `AssertionError` whose message names the step and the user. An insert into a table without an auto-increment column raises the `IllegalStateException` carrying the SQL. A failing insert's exception message contains the statement. Calling `openSessionInView` twice throws without changing the open-session count.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.PreparedStatementCreator;
+import org.springframework.jdbc.core.SqlProvider;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.mock.web.MockHttpSession;
@@ -27,6 +28,7 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.web.context.WebApplicationContext;
@@ -61,8 +63,15 @@
 		jdbc = new JdbcTemplate(dataSource);
 	}
 
-	/** Binds one session to the thread for the whole test, as the web requests have one each. */
+	/**
+	 * Binds one session to the thread for the whole test, as the web requests have one each. Refuses a second call
+	 * before opening anything, so that no session is left open behind the one already bound.
+	 */
 	protected void openSessionInView() {
+		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+			throw new IllegalStateException(
+					"A Hibernate session is already bound to this thread; openSessionInView() must be called only once per test");
+		}
 		TransactionSynchronizationManager.bindResource(sessionFactory, new SessionHolder(sessionFactory.openSession()));
 	}
 
@@ -70,16 +79,39 @@
 	public void closeSessionInView() {
 		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
 			Session session = ((SessionHolder) TransactionSynchronizationManager.unbindResource(sessionFactory)).getSession();
-			session.close();
+			// the test may have closed it itself; closing it twice would fail the teardown and hide the test's result
+			if (session.isOpen()) {
+				session.close();
+			}
 		}
 	}
 
-	/** Logs in through TDSLogin.crux and chooses the company through CompanyMaster.crux. */
+	/**
+	 * Logs in through TDSLogin.crux and chooses the company through CompanyMaster.crux. Fails at once, naming the step
+	 * and the user, when either request ends in an error status or a resolved exception.
+	 */
 	protected MockHttpSession login(String userId, String password) throws Exception {
-		MockHttpSession session = (MockHttpSession) mvc.perform(post("/TDSLogin.crux").param("userId", userId)
-				.param("password", password)).andReturn().getRequest().getSession();
-		mvc.perform(get("/CompanyMaster.crux").param("compId", "1").session(session));
+		MvcResult loggedIn = mvc.perform(post("/TDSLogin.crux").param("userId", userId).param("password", password))
+				.andReturn();
+		checkLoginStep("TDSLogin.crux", userId, loggedIn);
+		MockHttpSession session = (MockHttpSession) loggedIn.getRequest().getSession();
+		MvcResult company = mvc.perform(get("/CompanyMaster.crux").param("compId", "1").session(session)).andReturn();
+		checkLoginStep("CompanyMaster.crux with compId 1", userId, company);
 		return session;
+	}
+
+	private static void checkLoginStep(String step, String userId, MvcResult result) {
+		Exception failure = result.getResolvedException();
+		int status = result.getResponse().getStatus();
+		if (failure == null && status < 400) {
+			return;
+		}
+		AssertionError error = new AssertionError("Login of user '" + userId + "' failed at " + step + ": status "
+				+ status + (failure == null ? "" : ", " + failure));
+		if (failure != null) {
+			error.initCause(failure);
+		}
+		throw error;
 	}
 
 	/** Hibernate sessions opened and not yet closed, counted from the first call on. */
@@ -89,14 +121,33 @@
 		return statistics.getSessionOpenCount() - statistics.getSessionCloseCount();
 	}
 
-	/** Runs an insert and returns the key it generated. */
+	/** Runs an insert and returns the key it generated; any failure names the SQL. */
 	protected long insert(final String sql) {
 		KeyHolder key = new GeneratedKeyHolder();
-		jdbc.update(new PreparedStatementCreator() {
-			public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
-				return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-			}
-		}, key);
-		return key.getKey().longValue();
+		jdbc.update(new GeneratedKeyStatement(sql), key);
+		Number generated = key.getKey();
+		if (generated == null) {
+			throw new IllegalStateException(
+					"Insert generated no key, so the table probably has no auto-increment column: " + sql);
+		}
+		return generated.longValue();
+	}
+
+	/** Prepares an insert for its generated keys and tells Spring its SQL, so that Spring's exceptions show it. */
+	private static class GeneratedKeyStatement implements PreparedStatementCreator, SqlProvider {
+
+		private final String sql;
+
+		GeneratedKeyStatement(String sql) {
+			this.sql = sql;
+		}
+
+		public PreparedStatement createPreparedStatement(Connection con) throws SQLException {
+			return con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+		}
+
+		public String getSql() {
+			return sql;
+		}
 	}
 }
